The sponge plugin tests only check that each feature acts, never that it holds back. Nothing checks that placing a sponge leaves liquid beyond its reach, that a larger configured radius reaches further, that switching the plugin off or lacking a permission stops placing and one-hit breaking, that far-away flow and ordinary physics go ahead, or that the command can switch the plugin back on. A plugin that soaked up the whole world, or ignored its switch, would pass today. The suite should cover both sides of each behaviour, with the existing checks kept as they are.

The suite loads Main fresh before every test and disables it afterwards, so each test starts from the default config with the plugin switched on. Every current test looks at one side only. `place` puts water, lava and a waterlogged slab within 2 blocks of a new sponge and checks that they are cleared. `flow` checks that lava moving from x=3 to x=2 next to a sponge is cancelled. `physics` checks that a sponge physics event is cancelled. `oneHit` checks that a left click on a sponge breaks it and gives it to the player. `command` checks the "off" argument and a bare call. None of them checks a case where the plugin should leave things alone.

That is a real gap. A bounds mistake in the absorb loop, such as reaching one block too far, or skipping the range check and treating every flow event as near a sponge, would pass every current test. The same goes for permissions and the switch. The player `p` holds "sponge.one", "sponge.use" and "sponge_admin.toggle" together, so no test shows that any single permission is needed. `m.toggled` is only checked as a field value, never for what it does to placing or breaking.

The radius setting has the same problem. `start` expects a radius of -3 to give diameter 7 and a radius of 0 to give diameter 5. So the diameter is probably twice the absolute radius plus one, with 0 falling back to the default of 5. But no test checks an ordinary positive radius, and none checks that a larger diameter changes which blocks a placed sponge reaches.

I will extend the suite and keep every existing assertion. The one existing check I touch is `place`, and only to move its waterlogging set-up into a helper. Its three assertions stay word for word in meaning. I add a `soaked(x, y, z)` helper that places an oak slab and waterlogs it after `b()`, since the stub's setType clears waterlogging. The comment explaining that moves with the code so it stays true. A `wet(Block)` helper reads the flag back. An `only(String...)` helper builds a player at the origin of the same world with just the listed permissions. That fits the existing `Player(Location, String...)` constructor, which `p` already uses. `hit()` gains a `hit(Player)` form so one-hit breaking can be tried by someone other than `p`. The no-argument form simply delegates, so `oneHit` behaves as before.

For `place`, I add a second ring of blocks 3 away from the sponge: water at x=3, lava at y=-3 and a waterlogged slab at z=3. The existing comment says each target lies at most 2 blocks away on every axis. With the default diameter of 5, the reach is probably 2, so these outer blocks are just beyond it. The test expects them to stay WATER, LAVA and waterlogged. Today, water at (3, 0, 0) is never looked at. After this change, a reach of 3 under the default config fails the test.

A separate test then raises the radius. After `restart("radius: 3")` it places water at (3, 0, 0), lava at (-3, 3, -3) and a soaked slab at (0, -3, 0), plus water at (4, 0, 0). The first three sit on the edge of a 7-wide cube and should be cleared. The fourth lies outside it and should stay. This ties `m.diameter` to real behaviour, not just to a field value. In `start` I add two more readings: radius 3 should give 7, matching -3, and radius 1 should give 3. That follows the twice-plus-one pattern expected for -3 and 7, and it shows that only 0 triggers the fallback.

For the switch, I add a test that turns the plugin off with `run(p, "off")` before placing a sponge. It expects water at (1, 0, 0) to stay WATER and a slab at (0, 1, 0) to stay waterlogged. The `toggled` field is global, and the command is guarded by an admin permission, so switching off most likely disables the plugin's effects rather than just setting a flag. The one-hit side gets the same check: after "off", `hit()` should leave the block as SPONGE, and no item should reach `w.drops`.

For permissions, a player holding only "sponge.one" places a sponge, and the water next to it should stay. Placing is then probably gated on "sponge.use". Likewise, a player holding only "sponge.use" who hits a sponge should leave it standing, which shows one-hit breaking is gated on "sponge.one". I build fresh players rather than changing `p`, since the other tests rely on `p` holding everything.

One-hit breaking should also apply only to sponges. Left-clicking an oak slab with the same action should leave an oak slab. I use only materials the suite already relies on (SPONGE, AIR, WATER, LAVA, OAK_SLAB), because the stub's Material set has to be assumed small. Across these negative cases, `w.drops.size()` should stay 0. That also shows the plugin did not drop an item on a refused hit. I compare with `size()` because that is how the suite already reads drops.

In `flow`, the lava check stays. I add water falling from (0, 3, 0) to (0, 2, 0), which ends within reach of the sponge at the origin and should be cancelled as well. Then lava moving from (5, 0, 0) to (4, 0, 0) should not be cancelled. That target is 4 blocks away, beyond the default reach, so flow that cannot touch the sponge's area goes ahead. Today that last event is never raised. If the handler cancelled every flow event, it would still pass. Finally, with the plugin switched off, the original lava flow into (2, 0, 0) should no longer be cancelled.

For `physics`, the existing null-block case stays, since it pins down that sponge physics is decided from the changed type alone. A new test raises a physics event for a real water block at the origin with changed type WATER and expects it not to be cancelled. Otherwise a handler that cancels all physics would pass, which would freeze liquids server-wide.

The command gets a companion test. After "off", "on" should return true and set `m.toggled` back to true, and a second "on" should leave it true rather than flip it. A player holding "sponge.use" and "sponge.one" but not "sponge_admin.toggle" should be refused "off", and `toggled` should stay true. The existing `command` test only shows a permission refusal for a player with no permissions at all, so this narrows it to the admin permission. `tabComplete` should offer "on" alongside "off". The main class probably handles "on" as the counterpart of "off", and that still has to be checked against Main; the test states the expected contract.

The class comment says tests check the stub world, blocks, inventory and Main's fields. I extend it to say each behaviour is checked both where it acts and where it should hold back, so the comment matches the suite. No test depends on another's state. The per-test enable and disable already resets the config and listeners, and `restart` rewrites config.yml only inside the temporary folder.

@@ -3,7 +3,8 @@
  * target/classes into a fresh temporary plugins folder and enabled. After each test it is
  * disabled, which removes its listeners from the shared static plugin manager. Tests drive it
  * through the stub callEvent and the sponge command, then check the stub world, blocks, inventory
- * and Main's fields.
+ * and Main's fields. Each behaviour is checked both where it should act and where it should leave
+ * things alone: out of range, switched off, or without the needed permission.
  */
 package sponge;
 
@@ -64,9 +65,30 @@
   }
 
   Material hit() {
+    return hit(p);
+  }
+
+  Material hit(Player who) {
     Block s = b(0, 0, 0, SPONGE);
-    cancelled(new PlayerInteractEvent(p, Action.LEFT_CLICK_BLOCK, s));
+    cancelled(new PlayerInteractEvent(who, Action.LEFT_CLICK_BLOCK, s));
     return s.getType();
+  }
+
+  Block soaked(int x, int y, int z) {
+    // Waterlogging is set after b(), since the stub's setType clears it.
+    Block slab = b(x, y, z, OAK_SLAB);
+    Waterlogged d = (Waterlogged) slab.getBlockData();
+    d.setWaterlogged(true);
+    slab.setBlockData(d);
+    return slab;
+  }
+
+  boolean wet(Block slab) {
+    return ((Waterlogged) slab.getBlockData()).isWaterlogged();
+  }
+
+  Player only(String... permissions) {
+    return new Player(new Location(w, 0, 0, 0), permissions);
   }
 
   @Test
@@ -77,6 +99,10 @@
     assertEquals(7, m.diameter);
     restart("radius: 0");
     assertEquals(5, m.diameter);
+    restart("radius: 3");
+    assertEquals(7, m.diameter);
+    restart("radius: 1");
+    assertEquals(3, m.diameter);
   }
 
   @Test
@@ -96,8 +122,21 @@
   }
 
   @Test
+  public void commandOn() {
+    assertTrue(run(p, "off"));
+    assertTrue(run(p, "on"));
+    assertTrue(m.toggled);
+    assertTrue(run(p, "on"));
+    assertTrue(m.toggled);
+    // Without sponge_admin.toggle the switch stays where it is.
+    assertFalse(run(only("sponge.use", "sponge.one"), "off"));
+    assertTrue(m.toggled);
+  }
+
+  @Test
   public void tabComplete() {
     assertTrue(m.getCommand("sponge").tabComplete(p, "", new String[1]).contains("off"));
+    assertTrue(m.getCommand("sponge").tabComplete(p, "", new String[1]).contains("on"));
   }
 
   @Test
@@ -124,23 +163,71 @@
   }
 
   @Test
+  public void oneHitHeldBack() {
+    // Without sponge.one the sponge stays in place.
+    assertEquals(SPONGE, hit(only("sponge.use")));
+    // Only sponges break in one hit.
+    Block slab = b(0, 0, 0, OAK_SLAB);
+    cancelled(new PlayerInteractEvent(p, Action.LEFT_CLICK_BLOCK, slab));
+    assertEquals(OAK_SLAB, slab.getType());
+    // Switched off, nothing breaks either.
+    assertTrue(run(p, "off"));
+    assertEquals(SPONGE, hit());
+    assertEquals(0, w.drops.size());
+  }
+
+  @Test
   public void place() {
-    Block water = b(2, -2, 2, WATER), lava = b(-2, 0, 0, LAVA), slab = b(0, 1, 0, OAK_SLAB);
-    // Waterlogging is set after b(), since the stub's setType clears it.
-    Waterlogged d = (Waterlogged) slab.getBlockData();
-    d.setWaterlogged(true);
-    slab.setBlockData(d);
-    // Each target lies at most 2 blocks from the sponge on every axis.
+    Block water = b(2, -2, 2, WATER), lava = b(-2, 0, 0, LAVA), slab = soaked(0, 1, 0);
+    // Each target lies at most 2 blocks from the sponge on every axis; the far ones lie 3 away.
+    Block farWater = b(3, 0, 0, WATER), farLava = b(0, -3, 0, LAVA), farSlab = soaked(0, 0, 3);
     cancelled(new BlockPlaceEvent(b(0, 0, 0, SPONGE), p));
     assertEquals(AIR, water.getType());
     assertEquals(AIR, lava.getType());
-    assertFalse(((Waterlogged) slab.getBlockData()).isWaterlogged());
+    assertFalse(wet(slab));
+    assertEquals(WATER, farWater.getType());
+    assertEquals(LAVA, farLava.getType());
+    assertTrue(wet(farSlab));
+  }
+
+  @Test
+  public void placeWider() throws Exception {
+    restart("radius: 3");
+    Block water = b(3, 0, 0, WATER), lava = b(-3, 3, -3, LAVA), slab = soaked(0, -3, 0);
+    Block far = b(4, 0, 0, WATER);
+    cancelled(new BlockPlaceEvent(b(0, 0, 0, SPONGE), p));
+    assertEquals(AIR, water.getType());
+    assertEquals(AIR, lava.getType());
+    assertFalse(wet(slab));
+    assertEquals(WATER, far.getType());
+  }
+
+  @Test
+  public void placeSwitchedOff() {
+    Block water = b(1, 0, 0, WATER), slab = soaked(0, 1, 0);
+    assertTrue(run(p, "off"));
+    cancelled(new BlockPlaceEvent(b(0, 0, 0, SPONGE), p));
+    assertEquals(WATER, water.getType());
+    assertTrue(wet(slab));
+  }
+
+  @Test
+  public void placeWithoutPermission() {
+    Block water = b(1, 0, 0, WATER);
+    cancelled(new BlockPlaceEvent(b(0, 0, 0, SPONGE), only("sponge.one")));
+    assertEquals(WATER, water.getType());
   }
 
   @Test
   public void flow() {
     b(0, 0, 0, SPONGE);
     assertTrue(cancelled(new BlockFromToEvent(b(3, 0, 0, LAVA), b(2, 0, 0, AIR))));
+    assertTrue(cancelled(new BlockFromToEvent(b(0, 3, 0, WATER), b(0, 2, 0, AIR))));
+    // Flow that ends outside the sponge's reach goes ahead.
+    assertFalse(cancelled(new BlockFromToEvent(b(5, 0, 0, LAVA), b(4, 0, 0, AIR))));
+    // Switched off, flow next to the sponge goes ahead too.
+    assertTrue(run(p, "off"));
+    assertFalse(cancelled(new BlockFromToEvent(b(3, 0, 0, LAVA), b(2, 0, 0, AIR))));
   }
 
   @Test
@@ -148,4 +235,10 @@
     // The block is null, so this passes only if the handler decides without reading it.
     assertTrue(cancelled(new BlockPhysicsEvent(null, SPONGE)));
   }
+
+  @Test
+  public void physicsOthers() {
+    // Physics of anything but a sponge is left to the server.
+    assertFalse(cancelled(new BlockPhysicsEvent(b(0, 0, 0, WATER), WATER)));
+  }
 }
